The prescription bean stores gram totals, an energy total and percentages as separate strings, and nothing relates them. When a total changes, the energy and percentages beside it go stale unless each caller redoes the arithmetic.

The bean should, on request, work out energy and percentages from the grams (4, 9 and 4 kcal per gram of protein, fat and carbohydrate), work out grams from energy and percentages, and report how far a stated energy is from its grams. The diet plan needs the energy side too. Percentages must total 100.0. Unusable input must leave stored values alone. Parenteral values stay out of scope, and existing accessors and JSON stay unchanged.

The bean holds one prescription in several forms at once: grams of protein, fat and carbohydrate, an energy total, and a percentage for each nutrient. Its own header says that no method computes anything and that any parsing or arithmetic is left to callers. So the numbers agree only if whoever filled the bean made them agree, and they stop agreeing once someone sets one of them alone.

That matters because the figures are read together. The nutrient screen prints the energy total with a kcal suffix, and puts the fat total and fat percentage in one line as grams and percent, with carbohydrate in the same form. If the fat total goes up and nobody recalculates, that line contradicts itself. These same uses settle the units for the outer bean: grams for the totals and kcal for the energy.

The relation between the values is fixed arithmetic, so it belongs next to the fields. I use the common food factors, 4 kcal per gram for protein and carbohydrate and 9 for fat, and keep them in one small result type, EnergySplit. It takes three gram amounts and holds the energy of each nutrient, their sum and the three percentages. Both the outer bean and the diet plan have such a triple, one as strings and one as doubles, so a type that accepts plain doubles serves both without copying the formula.

The obvious alternative is to recalculate inside the setters. I reject it. The screen fills this bean through JSONObject.parseObject, and a setter that also writes its neighbours would make the result depend on the order of keys in the JSON and could overwrite values the server sent on purpose. Calculating inside the getters has a similar fault, because a stored percentage would never be shown. So every calculation is a separate method that does nothing until it is called.

Names matter for the same reason. JSON mappers generally treat methods that start with get or is as properties, so a method called getEnergySplit on the bean would probably add a key whenever the object is serialised. I use splitTotals, fillEnergyTotal, fillPercents, fillTotalsFromPercents and energyTotalGap instead. EnergySplit has ordinary getters, but no property of the bean returns one, so it does not leak into the JSON.

Take 60 g protein, 50 g fat and 250 g carbohydrate. Today getFatPercent returns whatever string was last stored, perhaps null, whatever fatTotal says. With the new methods the nutrients give 240, 450 and 1000 kcal, so fillEnergyTotal stores "1690.0" and fillPercents stores "14.2", "26.6" and "59.2". One decimal matches the "55.5" example in the comment on the percentage field.

Rounding each share alone is not enough. With 90 g protein, 40 g fat and 90 g carbohydrate every nutrient gives 360 kcal, and three times 33.3 is 99.9. The percentages therefore have to be corrected to 100.0, and the question is which one absorbs the difference. Always choosing carbohydrate fails when there is none: 250.25 g protein and 111 g fat give 1001 and 999 kcal, which round to 50.1 and 50.0 and would leave carbohydrate at -0.1.

So the difference goes to the largest share, which is always at least a third and cannot turn negative. The second case then gives 50.0, 50.0 and 0.0. In the equal case carbohydrate wins the tie and the result is 33.3, 33.3 and 33.4. I keep the shares as whole tenths in a long while doing this, so the correction is exact and no binary fraction shows up in the text.

Missing data needs a clear rule. The totals are strings that may be null or not numeric, and reading a missing protein value as zero would produce percentages that look sound and are wrong. An amount that is null, unparsable, negative or infinite therefore makes the whole split unavailable: splitTotals returns null, and the fill methods return false without touching any field. All grams at zero is treated the same way, since there is nothing to divide by. This also covers the diet plan, whose three totals are doubles that start at 0.0 and so cannot say whether they were ever set.

The reverse direction is a real need too, because a prescription can start from a target energy and a ratio. fillTotalsFromPercents reads the energy total and the three percentages and writes the grams. I require a positive energy and percentages that add up to 100 within 0.5: values rounded elsewhere may add up to 99.9, while a set adding up to 90 means a share is wrong, and spreading the shortfall would hide that. All values are read and checked before the first write, so a refusal never leaves one nutrient updated and the others old.

The two directions are not exact inverses, and the comment should say so. From "1690.0" with 14.2, 26.6 and 59.2 the grams become "60.0", "49.9" and "250.1", not 60, 50 and 250. Those grams are worth 1689.5 kcal, so energyTotalGap then returns about 0.5. That small remainder is why I return the signed difference and leave the tolerance to the caller, who knows what is acceptable. When either side is unusable it returns NaN, which cannot be mistaken for a perfect match.

The parenteral values, pnEnergy and the three beside it, stay out. They have the same shape, but energy per gram in an infusion can differ from the food factors, and applying 4, 9 and 4 there could put a wrong figure into a medical record. The comment on those fields gains the reason, so the omission reads as deliberate. For the diet plan I assume its totals are grams and its energy is kcal, as in the outer bean; that is probable, but should be checked with whoever supplies the data.

Some comments become false and have to move with the code. The header can no longer say that nothing is computed, nor that both nested types are inner classes, because EnergySplit is static and needs no enclosing bean. The plan's note on energy and energyTotal stays right about the setters, but it should say that the new calculation writes only energyTotal. BigDecimal is the one new import, used to print tenths without locale or exponent surprises.

Tests should pin the 60/50/250 case in full, the equal case and the case without carbohydrate, with the percentages adding up to 100.0 each time. They should check that a null, "abc" or "-1" total makes the fill methods return false and leaves every field as it was, that percentages adding up to 90 are refused, and that a fresh diet plan yields no split. A serialisation test that compares the key set before and after a call to splitTotals would guard the naming choice.

@@ -1,14 +1,16 @@
 /*
  * Holds a nutrition prescription as plain data: energy, protein, fat and carbohydrate amounts and
  * percentages kept as strings, a list of product line items in DetailsEntity, and one meal plan in
- * DietPlanEntity. Both nested types are non-static inner classes, so each instance is created
- * through an enclosing bean, as in bean.new DetailsEntity(). No method computes or validates
- * anything. Each accessor reads or writes exactly one field, so values arrive already formatted
- * and any parsing or arithmetic is left to callers. Unset fields read as null, except the two
- * energy strings that start at "0" and the primitives that start at zero.
+ * DietPlanEntity. Those two types are non-static inner classes, so each instance is created
+ * through an enclosing bean, as in bean.new DetailsEntity(). Each accessor reads or writes exactly
+ * one field and checks nothing. The split, fill and gap methods relate grams, energy and
+ * percentages to each other, and they act only when a caller asks for it. Their names avoid the
+ * get and is prefixes so that a JSON mapper does not take them for properties. Unset fields read
+ * as null, except the two energy strings that start at "0" and the primitives that start at zero.
  */
 package com.mk.patient.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     /**
      * Amounts and percentages are held as text, so a caller that needs a number must parse it and
      * must handle null, since nothing here sets a default; for example,
-     * Double.parseDouble(getCarboPercent()) turns "55.5" into 55.5.
+     * Double.parseDouble(getCarboPercent()) turns "55.5" into 55.5. Setting a total does not
+     * update the percentages; fillPercents and fillTotalsFromPercents do that on request.
      */
     private String carboPercent;
     private String energyTotal;
@@ -49,7 +52,9 @@
     private List<DetailsEntity> Nutritiondetil;
     /**
      * These four values are stored apart from energy, protein, fatTotal and carboTotal. No code
-     * here derives one group from the other or keeps them consistent.
+     * here derives one group from the other or keeps them consistent. The split, fill and gap
+     * methods leave these values out on purpose, because the energy per gram of an infusion can
+     * differ from the food factors in EnergySplit.
      */
     private String pnEnergy;
     private String pnProtein;
@@ -227,6 +232,40 @@
         return fatTotal;
     }
 
+    /**
+     * Works out how much energy proteinTotal, fatTotal and carboTotal supply, read as grams.
+     * Returns null when one of them is missing, not a number or negative, or when all are zero.
+     */
+    public EnergySplit splitTotals() {
+        return EnergySplit.of(readAmount(proteinTotal), readAmount(fatTotal), readAmount(carboTotal));
+    }
+
+    /**
+     * Overwrites energyTotal with the energy of the three gram totals, in kcal with one decimal.
+     * Returns false and changes nothing when splitTotals has no result.
+     */
+    public boolean fillEnergyTotal() {
+        EnergySplit split = splitTotals();
+        if (split == null) {
+            return false;
+        }
+        energyTotal = amountText(split.getEnergy());
+        return true;
+    }
+
+    /**
+     * Tells how far the stored energyTotal lies above (positive) or below (negative) the energy of
+     * the gram totals. Returns NaN when either side is unusable. Rounded grams alone can cause a
+     * small gap, so the caller decides what is acceptable.
+     */
+    public double energyTotalGap() {
+        EnergySplit split = splitTotals();
+        if (split == null) {
+            return Double.NaN;
+        }
+        return readAmount(energyTotal) - split.getEnergy();
+    }
+
     public List<?> getPreList() {
         return preList;
     }
@@ -239,6 +278,44 @@
         return fatPercent;
     }
 
+    /**
+     * Overwrites the three percentages with the shares of energy that the gram totals supply. The
+     * new values have one decimal and add up to 100.0. Returns false and changes nothing when
+     * splitTotals has no result.
+     */
+    public boolean fillPercents() {
+        EnergySplit split = splitTotals();
+        if (split == null) {
+            return false;
+        }
+        proteinPercent = split.getProteinPercent();
+        fatPercent = split.getFatPercent();
+        carboPercent = split.getCarboPercent();
+        return true;
+    }
+
+    /**
+     * Overwrites the three gram totals with the amounts that supply energyTotal in the stored
+     * percentages. Needs an energy above zero and percentages that add up to 100 within
+     * PERCENT_TOLERANCE; otherwise it returns false and changes nothing. Grams are rounded to one
+     * decimal, so going from grams to percentages and back need not give the same grams.
+     */
+    public boolean fillTotalsFromPercents() {
+        double energyAmount = readAmount(energyTotal);
+        double proteinShare = readAmount(proteinPercent);
+        double fatShare = readAmount(fatPercent);
+        double carboShare = readAmount(carboPercent);
+        double difference = Math.abs(proteinShare + fatShare + carboShare - 100);
+        // Both conditions are written so that NaN, the mark of an unusable value, fails them.
+        if (!(energyAmount > 0) || !(difference <= PERCENT_TOLERANCE)) {
+            return false;
+        }
+        proteinTotal = amountText(energyAmount * proteinShare / 100 / EnergySplit.PROTEIN_KCAL);
+        fatTotal = amountText(energyAmount * fatShare / 100 / EnergySplit.FAT_KCAL);
+        carboTotal = amountText(energyAmount * carboShare / 100 / EnergySplit.CARBO_KCAL);
+        return true;
+    }
+
     public String[] getProductGoodSnList() {
         return productGoodSnList;
     }
@@ -267,6 +344,127 @@
         return energy;
     }
 
+
+    /**
+     * Percentages rounded elsewhere may miss 100 by a little; a larger miss means a wrong share.
+     */
+    private static final double PERCENT_TOLERANCE = 0.5;
+
+    /**
+     * Reads a stored string as an amount. Returns NaN for null, for text that is not a number and
+     * for negative or infinite values.
+     */
+    private static double readAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return amount >= 0 && !Double.isInfinite(amount) ? amount : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String amountText(double amount) {
+        return tenthsText(Math.round(amount * 10));
+    }
+
+    /**
+     * Writes a count of tenths with one decimal, so 142 becomes "14.2".
+     */
+    private static String tenthsText(long tenths) {
+        return BigDecimal.valueOf(tenths, 1).toPlainString();
+    }
+
+    /**
+     * 三大营养素供能
+     */
+    public static class EnergySplit {
+        /**
+         * Energy in kcal that one gram of each nutrient in food supplies.
+         */
+        private static final int PROTEIN_KCAL = 4;
+        private static final int FAT_KCAL = 9;
+        private static final int CARBO_KCAL = 4;
+
+        private final double proteinEnergy;
+        private final double fatEnergy;
+        private final double carboEnergy;
+        private final double energy;
+        /**
+         * Shares are whole tenths of a percent, so the three add up to exactly 1000.
+         */
+        private final long proteinTenths;
+        private final long fatTenths;
+        private final long carboTenths;
+
+        private EnergySplit(double proteinEnergy, double fatEnergy, double carboEnergy) {
+            this.proteinEnergy = proteinEnergy;
+            this.fatEnergy = fatEnergy;
+            this.carboEnergy = carboEnergy;
+            this.energy = proteinEnergy + fatEnergy + carboEnergy;
+            long protein = Math.round(proteinEnergy * 1000 / energy);
+            long fat = Math.round(fatEnergy * 1000 / energy);
+            long carbo = Math.round(carboEnergy * 1000 / energy);
+            // The largest share takes the rounding difference. A fixed choice could push a share
+            // of zero below zero.
+            long rest = 1000 - protein - fat - carbo;
+            if (carboEnergy >= proteinEnergy && carboEnergy >= fatEnergy) {
+                carbo += rest;
+            } else if (fatEnergy >= proteinEnergy) {
+                fat += rest;
+            } else {
+                protein += rest;
+            }
+            this.proteinTenths = protein;
+            this.fatTenths = fat;
+            this.carboTenths = carbo;
+        }
+
+        /**
+         * Takes grams. Returns null when an amount is NaN or negative, or when there is no energy
+         * to divide.
+         */
+        private static EnergySplit of(double protein, double fat, double carbo) {
+            if (!(protein >= 0 && fat >= 0 && carbo >= 0)) {
+                return null;
+            }
+            double sum = protein * PROTEIN_KCAL + fat * FAT_KCAL + carbo * CARBO_KCAL;
+            if (sum == 0 || Double.isInfinite(sum)) {
+                return null;
+            }
+            return new EnergySplit(protein * PROTEIN_KCAL, fat * FAT_KCAL, carbo * CARBO_KCAL);
+        }
+
+        public double getProteinEnergy() {
+            return proteinEnergy;
+        }
+
+        public double getFatEnergy() {
+            return fatEnergy;
+        }
+
+        public double getCarboEnergy() {
+            return carboEnergy;
+        }
+
+        public double getEnergy() {
+            return energy;
+        }
+
+        public String getProteinPercent() {
+            return tenthsText(proteinTenths);
+        }
+
+        public String getFatPercent() {
+            return tenthsText(fatTenths);
+        }
+
+        public String getCarboPercent() {
+            return tenthsText(carboTenths);
+        }
+    }
 
     /**
      * 营养处方明细
@@ -440,7 +638,7 @@
         private String salinity;//盐
         /**
          * energy and energyTotal are separate strings with no link between them, so setting one
-         * leaves the other as it was.
+         * leaves the other as it was. fillEnergyTotal writes energyTotal only.
          */
         private String energy;//能量
         private String egg;//蛋
@@ -456,7 +654,8 @@
         /**
          * These three totals are doubles starting at 0.0, while energyTotal and the outer bean's
          * totals are strings. Copying between them needs a parse or String.valueOf; for example,
-         * String.valueOf(12.5) gives "12.5".
+         * String.valueOf(12.5) gives "12.5". Since 0.0 also means unset, a plan with all three at
+         * zero has no energy split.
          */
         private double fatTotal;
         private double carboTotal;
@@ -605,6 +804,39 @@
             return proteinTotal;
         }
 
+        /**
+         * Works out how much energy the plan's three totals supply, read as grams. Returns null
+         * when one of them is negative or not a number, or when all are zero.
+         */
+        public EnergySplit splitTotals() {
+            return EnergySplit.of(proteinTotal, fatTotal, carboTotal);
+        }
+
+        /**
+         * Overwrites the plan's energyTotal with the energy of its three totals, in kcal with one
+         * decimal. Returns false and changes nothing when splitTotals has no result.
+         */
+        public boolean fillEnergyTotal() {
+            EnergySplit split = splitTotals();
+            if (split == null) {
+                return false;
+            }
+            energyTotal = amountText(split.getEnergy());
+            return true;
+        }
+
+        /**
+         * Tells how far the plan's energyTotal lies above (positive) or below (negative) the
+         * energy of its three totals. Returns NaN when either side is unusable.
+         */
+        public double energyTotalGap() {
+            EnergySplit split = splitTotals();
+            if (split == null) {
+                return Double.NaN;
+            }
+            return readAmount(energyTotal) - split.getEnergy();
+        }
+
         public int getId() {
             return id;
         }
